DiscountService keeps its item and cart metadata keys as bare string literals, each repeated at every place that writes, removes or reads it. "appliedDiscountName", for example, is typed separately by the code that applies a discount, by the two reset paths, by the display lookup and by the breakdown. A typo in any one of them would fail silently: the display would fall back to the raw amount, or an old entry would never be cleared.

Each key should be spelled once, so that the writers and readers in this service cannot drift apart. The key texts themselves, and every result the service returns today, must stay the same.

The discount service talks to the rest of the cart through two metadata maps, one on each CartItem and one on the ShoppingCart. The item map holds appliedDiscountId, appliedDiscountName, appliedDiscountType and appliedDiscountValue. The cart map holds cartDiscountId, cartDiscountName, cartDiscountType, cartDiscountAmount and cartDiscountValue. Every one of these names is a string literal written out in place. The item id and name keys appear in the single-item reset, the whole-cart reset, the writer in applyDiscountToCartItem and the readers in getDiscountDisplayForItem and getCartDiscountBreakdown. That makes five copies of "appliedDiscountName" that must agree character for character.

Nothing checks that they agree. A map lookup with a misspelt key just returns null, and both readers treat null as "no name stored". Suppose a reader asked for "appliedDiscountname". An item discounted by a 15 percent rule on a 250.00 unit price would then show "37.5000 off" instead of the discount's name, with no error. A misspelt key in one of the reset paths would be quieter still: an item whose discount no longer applies would keep a stale name in its metadata. The service already treats these keys as a contract between writer and reader, and the class comment says so. The code should express that contract once.

I will declare one private static final String for each key next to the logger. The constants fall into two small groups, one for item metadata and one for cart metadata, each with a short comment saying which methods write the keys and which read them. Every literal use in the body then refers to a constant. The texts stay exactly as they are. Existing carts, and any code outside this class that reads these map entries by their string values, will see the same keys as before.

I considered an enum of keys, but the maps are Map<String, Object>-style bags filled by other code too, and every call would need .name() or a getter. That is noisier than the literals it replaces. Plain String constants keep the calls as short as they are now and match how the file already declares its one static field. I am also keeping the constants private. Whether other classes should share them is a separate decision, and widening the class's public surface is not part of fixing the spelling risk inside it.

There are nine places to touch. One is the declaration block. Two are the reset paths, where applyAutoDiscountToCartItem and autoRecalculateCartDiscounts each remove the id and name keys. applyBestCartLevelDiscount needs two: the four removals and the three puts. Then come the four puts in applyDiscountToCartItem, the single name lookup in getDiscountDisplayForItem, and two spots in getCartDiscountBreakdown, the item name lookup and the two cart reads. The casts to String and BigDecimal on the readers stay as they are, because only the key expression changes.

The existing comments still hold. In applyAutoDiscountToCartItem, the note that only the id and name keys are removed, leaving appliedDiscountType and appliedDiscountValue behind, describes the same two removals. The note in applyBestCartLevelDiscount that only the id, name and value keys are written back still matches the three puts. So does the warning in getCartDiscountBreakdown that cartDiscountAmount is read but never written here. The constants make that gap more visible: CART_DISCOUNT_AMOUNT will appear only in a remove call and a get call, never in a put. I am leaving that behaviour alone. Writing the amount would make a cart line appear in breakdowns where none appears today, and that is a separate decision.

Behaviour should be identical for every input. Take a cart whose first item matches a discount named "tsale-9301" and whose second item matches nothing. After autoRecalculateCartDiscounts, getDiscountDisplayForItem returns "tsale-9301" for the first item and null for the second, today and afterwards alike. An item with a positive discount amount of 5 and no stored name still falls through to String.format and returns "5 off", because the lookup of APPLIED_DISCOUNT_NAME reads the same "appliedDiscountName" entry and finds nothing.

A few edge cases are worth confirming. The readers still call getItemMetadata() without a null check, so an item with a positive amount and a null map behaves exactly as it does now. The constant only replaces the argument, not the receiver. The removals are still guarded by the existing null checks in both reset paths. applyDiscountToCartItem still creates the map before its puts. Keys that are only removed, such as cartDiscountType, get constants too. Without them, a later reader could retype the literal slightly differently, which is the very drift this change is meant to stop.

Existing tests should pin this down without modification. The test that expects "tsale-9301" from the display method covers the writer and reader of the name key together. The "5 off" case covers the fallback when the key is absent. The breakdown test covers the item name lookup in getCartDiscountBreakdown. One further case would be useful: apply a discount with applyAutoDiscountToCartItem, call it again after the discount stops applying, and check that the item's metadata no longer holds appliedDiscountId or appliedDiscountName but still holds appliedDiscountType. That pins both the reset keys and the documented leftover.

The result is a class where each metadata key is named once, near the top, with a note on who writes and reads it. Every other mention goes through that name, so a misspelling becomes a compile error instead of a silent null. The stored strings, the returned displays and the breakdown contents do not change.

@@ -40,6 +40,26 @@
 @Service
 public class DiscountService {
     private static final Logger log = LoggerFactory.getLogger(DiscountService.class);
+
+    /*
+     * Item metadata keys written by applyDiscountToCartItem, removed by the two reset paths and
+     * read by getDiscountDisplayForItem and getCartDiscountBreakdown. The key texts must stay as
+     * they are, since carts that already hold these entries are read with them.
+     */
+    private static final String APPLIED_DISCOUNT_ID = "appliedDiscountId";
+    private static final String APPLIED_DISCOUNT_NAME = "appliedDiscountName";
+    private static final String APPLIED_DISCOUNT_TYPE = "appliedDiscountType";
+    private static final String APPLIED_DISCOUNT_VALUE = "appliedDiscountValue";
+
+    /*
+     * Cart metadata keys managed by applyBestCartLevelDiscount and read by
+     * getCartDiscountBreakdown.
+     */
+    private static final String CART_DISCOUNT_ID = "cartDiscountId";
+    private static final String CART_DISCOUNT_NAME = "cartDiscountName";
+    private static final String CART_DISCOUNT_TYPE = "cartDiscountType";
+    private static final String CART_DISCOUNT_AMOUNT = "cartDiscountAmount";
+    private static final String CART_DISCOUNT_VALUE = "cartDiscountValue";
     @Autowired
     private DiscountRepository discountRepository;
 
@@ -87,8 +107,8 @@
             // appliedDiscountValue from an earlier discount stay in the map.
             cartItem.setDiscountAmount(BigDecimal.ZERO);
             if (cartItem.getItemMetadata() != null) {
-                cartItem.getItemMetadata().remove("appliedDiscountId");
-                cartItem.getItemMetadata().remove("appliedDiscountName");
+                cartItem.getItemMetadata().remove(APPLIED_DISCOUNT_ID);
+                cartItem.getItemMetadata().remove(APPLIED_DISCOUNT_NAME);
             }
         }
 
@@ -112,8 +132,8 @@
             item.setDiscountAmount(BigDecimal.ZERO);
             item.setDiscountType("fixed");
             if (item.getItemMetadata() != null) {
-                item.getItemMetadata().remove("appliedDiscountId");
-                item.getItemMetadata().remove("appliedDiscountName");
+                item.getItemMetadata().remove(APPLIED_DISCOUNT_ID);
+                item.getItemMetadata().remove(APPLIED_DISCOUNT_NAME);
             }
         }
 
@@ -261,10 +281,10 @@
 
         // Only cartDiscountId, cartDiscountName and cartDiscountValue are written back below;
         // cartDiscountType and cartDiscountAmount are only removed.
-        cart.getCartMetadata().remove("cartDiscountId");
-        cart.getCartMetadata().remove("cartDiscountName");
-        cart.getCartMetadata().remove("cartDiscountType");
-        cart.getCartMetadata().remove("cartDiscountAmount");
+        cart.getCartMetadata().remove(CART_DISCOUNT_ID);
+        cart.getCartMetadata().remove(CART_DISCOUNT_NAME);
+        cart.getCartMetadata().remove(CART_DISCOUNT_TYPE);
+        cart.getCartMetadata().remove(CART_DISCOUNT_AMOUNT);
 
         if (bestCartDiscount != null) {
             BigDecimal discountAmount;
@@ -277,9 +297,9 @@
             // The discount's stored amount goes to the cart unchanged together with its type, not
             // as a computed currency figure.
             cart.applyCartDiscount(bestCartDiscount.getDiscountType(), discountAmount);
-            cart.getCartMetadata().put("cartDiscountId", bestCartDiscount.getId());
-            cart.getCartMetadata().put("cartDiscountName", bestCartDiscount.getName());
-            cart.getCartMetadata().put("cartDiscountValue", bestCartDiscount.getDiscountAmount());
+            cart.getCartMetadata().put(CART_DISCOUNT_ID, bestCartDiscount.getId());
+            cart.getCartMetadata().put(CART_DISCOUNT_NAME, bestCartDiscount.getName());
+            cart.getCartMetadata().put(CART_DISCOUNT_VALUE, bestCartDiscount.getDiscountAmount());
 
             log.info("Auto-applied cart discount '{}' - {}",
                     bestCartDiscount.getName(),
@@ -321,10 +341,10 @@
         if (cartItem.getItemMetadata() == null) {
             cartItem.setItemMetadata(new HashMap<>());
         }
-        cartItem.getItemMetadata().put("appliedDiscountId", discount.getId());
-        cartItem.getItemMetadata().put("appliedDiscountName", discount.getName());
-        cartItem.getItemMetadata().put("appliedDiscountType", discount.getDiscountType());
-        cartItem.getItemMetadata().put("appliedDiscountValue", discount.getDiscountAmount());
+        cartItem.getItemMetadata().put(APPLIED_DISCOUNT_ID, discount.getId());
+        cartItem.getItemMetadata().put(APPLIED_DISCOUNT_NAME, discount.getName());
+        cartItem.getItemMetadata().put(APPLIED_DISCOUNT_TYPE, discount.getDiscountType());
+        cartItem.getItemMetadata().put(APPLIED_DISCOUNT_VALUE, discount.getDiscountAmount());
         log.info("discount applied, {},{}", cartItem.getProductName(), discount.getName());
     }
 
@@ -338,7 +358,7 @@
             return null;
         }
 
-        String discountName = (String) cartItem.getItemMetadata().get("appliedDiscountName");
+        String discountName = (String) cartItem.getItemMetadata().get(APPLIED_DISCOUNT_NAME);
         if (discountName != null) {
             return discountName;
         }
@@ -363,7 +383,7 @@
             // Discount".
             if (item.getDiscountAmount() != null &&
                     item.getDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
-                String discountName = (String) item.getItemMetadata().get("appliedDiscountName");
+                String discountName = (String) item.getItemMetadata().get(APPLIED_DISCOUNT_NAME);
                 breakdown.addItemDiscount(
                         discountName != null ? discountName : "Item Discount",
                         item.getDiscountAmount()
@@ -373,8 +393,8 @@
 
         // This reads cartDiscountAmount, which applyBestCartLevelDiscount removes but does not
         // write, so the cart line appears only if other code has set that key.
-        BigDecimal cartDiscountAmount = (BigDecimal) cart.getCartMetadata().get("cartDiscountAmount");
-        String cartDiscountName = (String) cart.getCartMetadata().get("cartDiscountName");
+        BigDecimal cartDiscountAmount = (BigDecimal) cart.getCartMetadata().get(CART_DISCOUNT_AMOUNT);
+        String cartDiscountName = (String) cart.getCartMetadata().get(CART_DISCOUNT_NAME);
 
         if (cartDiscountAmount != null && cartDiscountAmount.compareTo(BigDecimal.ZERO) > 0) {
             breakdown.addCartDiscount(
